When a request fails at the HTTP level, the item handler reports only the status code and the throwable, even when the server's JSON reply says exactly what went wrong. The login and register screens therefore cannot tell a rejected password from a missing account: both arrive as a bare status such as 400. A failed reply whose body carries a negative "error" value should reach the error hook with the server's own code and message, just as a successful reply with the same body does. Replies without that value should keep today's status-based error.

Today the handler has two quite different ways of turning a reply into an ApiException. In onSuccess it checks for an "error" key. A negative value is turned into an exception built from ResponseParser.parseError, using its getCode and getMessage. Any other number goes to SessionParser.parseSession and on to handleItem. In onFailure with a JSONObject body it ignores the body completely and builds ApiException(statusCode, throwable). The comment there says the body is ignored, but nothing in the handler explains why a server error should be less informative just because it came back with a non-2xx status.

That matters because the only consumers of this handler are the login and register callbacks, which override handleError. Those screens are where a user needs to see "wrong password" rather than an HTTP number. If the backend signals such failures with a 4xx status and a JSON body like the one onSuccess already understands, the screens currently get only the status. The message and code from the server are lost before any subclass can look at them.

The fix I want is to share how a negative "error" value is read between the success path and the JSON failure path. I will pull that logic into a private helper that takes the reply and returns an ApiException built from the server's code and message. It returns null when the reply has no "error" key or when the value is not negative. It may throw JSONException, for example when getInt meets a null or non-numeric value. onSuccess keeps its outer structure. It still checks has("error") itself, so the "Unexpected response type" branch with code -1001 stays exactly as it is. Inside that branch it asks the helper and either reports the returned exception or parses the session. A JSONException still lands in the existing catch with code -1001. That covers the null "error" case mentioned in the inline comment, which I will reword so it stays accurate now that getInt runs inside the helper.

I also considered letting onFailure reuse the whole onSuccess body, thread and all. That would be wrong. A failed reply with a non-negative "error" or no "error" key must not be handed to SessionParser and treated as a successful login. It also must not become a -1001 "unexpected response" error, because the HTTP status is the more useful fact in that case. So the failure path needs its own fallback. If the helper returns null or throws JSONException, it builds ApiException(statusCode, throwable) exactly as today. I also leave the extra thread and postRunnable wrapping in onSuccess alone. onFailure has always called handleError directly, and changing the threading of either path is a separate question.

The helper has to tolerate a null body, because a failure callback can arrive with no parsed object. It checks for null before calling has, so a failure with a null response keeps producing the status-based exception. The JSONArray overload of onFailure stays untouched. An array has no "error" key, so there is nothing to read from it.

I cannot name the return type of ResponseParser.parseError without guessing, so the helper calls it twice, once for the code and once for the message, just as the present onSuccess line does. That is slightly wasteful but it matches how the file already uses the parser. If parseError itself throws a JSONException on a malformed error body, the failure path falls back to the HTTP status. On the success path the behaviour stays what it is today: code -1001 through the catch.

As an example, take a failure with status 400 and a body whose "error" is -3 along with a message. Today handleError receives ApiException(400, throwable). With the new lines it receives an ApiException carrying the code and message that ResponseParser.parseError extracts from that body, probably -3 and the server's text. Now take a failure with status 500 and a body of {"error":0}. Today that gives ApiException(500, throwable). Afterwards the helper returns null because 0 is not below zero, so the result is still ApiException(500, throwable). A successful reply {"error":-3,...} gives the same parsed exception both before and after. A successful {"error":0,...} still goes to handleItem.

The header comment at the top of the class describes only the success path and calls the failure path body-blind by implication. I will extend it to say that a JSON failure body with a negative "error" is reported with the parsed code and message, and that everything else falls back to the HTTP status. The inline comment in onFailure changes for the same reason, since "the body is ignored" would no longer be true.

A test should pin down four failure cases: a negative "error" body yields the parsed code rather than the status; a zero or positive "error" keeps the status; a body whose "error" is null or a string keeps the status; and a null body keeps the status. On the success side the existing expectations must still hold. A missing key gives -1001, a null "error" gives -1001, a negative value gives the parsed error, and a non-negative value calls handleItem.

@@ -2,8 +2,10 @@
  * Turns a JSON reply into a LoginInfo built by SessionParser from the whole response, or into an
  * ApiException. Unlike its siblings, it checks only that an "error" key exists and looks for no
  * payload key. A negative value is reported with ResponseParser's code and message, and any other
- * number goes to handleItem. A missing key or a JSONException gives code -1001. Both hooks are
- * empty until a subclass overrides them.
+ * number goes to handleItem. A missing key or a JSONException gives code -1001. A failed request
+ * whose JSON body carries a negative "error" is reported with the same parsed code and message;
+ * any other failure keeps the HTTP status and throwable. Both hooks are empty until a subclass
+ * overrides them.
  */
 package com.talsarix.meixin.agent.response;
 
@@ -39,6 +41,19 @@
 
     }
 
+    /**
+     * Builds an ApiException from the server's code and message when the reply carries a
+     * negative "error" value. Returns null when the reply is null, has no "error" key or holds
+     * a value that is not negative, so each caller can decide what happens next.
+     */
+    private ApiException parseServerError(JSONObject response) throws JSONException {
+        if(response == null || !response.has("error"))
+            return null;
+        if(response.getInt("error") >= 0)
+            return null;
+        return new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage());
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
         new Thread(new Runnable() {
@@ -48,11 +63,12 @@
                     @Override
                     public void run() {
                         try {
-                            // A null "error" passes this check, but getInt then throws
-                            // JSONException on it, so it still ends as code -1001 in the catch.
+                            // A null "error" passes this check, but getInt in parseServerError then
+                            // throws JSONException on it, so it still ends as code -1001 in the catch.
                             if(response.has("error")) {
-                                if(response.getInt("error") < 0)
-                                    handleError(new ApiException(ResponseParser.parseError(response).getCode(), ResponseParser.parseError(response).getMessage()));
+                                ApiException serverError = parseServerError(response);
+                                if(serverError != null)
+                                    handleError(serverError);
                                 else
                                     handleItem(SessionParser.parseSession(response));
                             } else {
@@ -71,8 +87,16 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-        // Keeps only the HTTP status and throwable; the body is ignored.
-        ApiException exc = new ApiException(statusCode, throwable);
+        // A body with a negative "error" is reported with the server's own code and message.
+        // A null body, any other value or an unreadable error keeps the HTTP status and throwable.
+        ApiException exc = null;
+        try {
+            exc = parseServerError(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(exc == null)
+            exc = new ApiException(statusCode, throwable);
         handleError(exc);
     }
 
